The tracking screen always opens with both swipe-drag options enabled, and whoever launches it has no say in that. For a workout whose exercise list should stay as it was handed over, a stray swipe or drag can disturb the list. Let a caller ask, for a single launch, that swiping and dragging are both switched off on the tracking list. Launches that do not ask for this must keep both gestures, and module subclasses that already replace the swipe-drag defaults must keep working. Adding exercises from the screen is not part of this request.

Today provideSwipeDragHelperArgs returns SwipeDragItemHelperCallback.Arguments(true, true) unconditionally. It takes no parameters, so nothing about the launch can reach it: neither the activity nor its intent is consulted. The only way to get other values is to subclass the module and override the method, and that decides for every launch that uses the subclass. A caller that wants one particular workout locked therefore has no means of saying so.

The natural carrier for a per-launch choice is the intent, because provideActivityArgs already reads the launch Arguments from activity.intent. I could add a field to AdvancedWorkoutsTrackActivity.Arguments, but that class is declared with the activity, and every place that constructs it would probably be affected. A separate boolean extra beside EXTRA_ARGS keeps the request inside this file and leaves the existing parcelable alone. An intent that lacks the extra then simply means the current behaviour.

I want callers to set the extra without knowing its key, so a small class, AdvancedWorkoutsTrackLaunchOptions, owns both directions. Its applyTo writes the flag into an intent and returns that same intent, and its fromIntent reads the flag back with false as the fallback. The key itself stays private in the companion object. That way the writing side and the reading side cannot drift apart, and a caller can wrap the intent it gets from createIntent in a single expression.

Reading the intent gets a provider of its own, provideLaunchOptions, which mirrors the way provideActivityArgs is written. I prefer this to reading activity.intent directly inside the swipe-drag provider, because the module is an open class with open methods. A subclass can then replace the launch options without touching the intent, and the code that picks the helper arguments depends on a plain value. It costs one extra binding in the graph, which seems fair.

The flag covers both gestures together on purpose. The present call passes two positional booleans, and nothing at that call says which one is swipe and which one is drag. Separate switches would make me rely on an order that I would first have to check in SwipeDragItemHelperCallback. Turning both off needs no such assumption, since Arguments(false, false) is the opposite of today's Arguments(true, true) whichever way round the parameters are. If someone later needs only one of the gestures, the options class has room for it.

The delicate part is the signature of provideSwipeDragHelperArgs. Giving it a parameter would be the shortest solution, but the method is open, and any subclass that overrides the version without parameters would stop compiling. So I keep the method exactly as it is called today and only take the @Provides annotation away, because two bindings for the same type in one module are a Dagger error. A new binding, provideLaunchSwipeDragHelperArgs, receives the launch options and calls the old method whenever the launch is not locked. An existing override therefore still decides what an unlocked launch gets.

A locked launch, on the other hand, wins over such an override, because the locked branch never calls provideSwipeDragHelperArgs. I think that is right: the caller has asked explicitly for this one launch, while the override only supplies a default. A subclass that disagrees can still override the new binding or provideLaunchOptions.

Two launches show the difference. With an intent that carries only EXTRA_ARGS, the present code binds Arguments(true, true). The new code reads isSwipeDragLocked as false, calls provideSwipeDragHelperArgs and binds Arguments(true, true) again. With an intent that was passed through AdvancedWorkoutsTrackLaunchOptions(true).applyTo, the present code would ignore the additional extra and still bind Arguments(true, true), whereas the new code binds Arguments(false, false). Passing an intent through AdvancedWorkoutsTrackLaunchOptions() writes an explicit false, which gives the same result as leaving the extra out. Since Android hands the launching intent back to a recreated activity, the choice also survives rotation without any saved state.

On the Dagger side, the factories generated for provideActivityArgs and providePresenterArguments depend on the module and on what those methods already take, and neither signature moves. The factory for the swipe-drag arguments will be generated under the name of the new method instead. That only matters if handwritten code refers to the old generated name, which is unlikely but worth a quick search. The component should need no other adjustment, because the type it asks for is unchanged and the activity is already injectable for provideActivityArgs.

Some comments have to follow the behaviour. The file header says that the swipe-drag options are fixed for this screen, which stops being true, while its statement about the exercise detail options still holds. The comment on provideSwipeDragHelperArgs has to say that the method is now the unlocked default and not a binding. I also want the comment on provideSwipeDragItemTouchHelperAdapter to mention that the adapter is bound for locked launches as well, so that nobody looks for the lock there. Whether the adapter changes the list by any route other than these gestures is a separate question that I leave alone.

Tests should pin the round trip first: an intent without the extra reads as unlocked, and applyTo with true reads back as locked and returns the same intent instance. On the module, an unlocked options object should yield whatever provideSwipeDragHelperArgs returns, which is best checked with a subclass that overrides that method. A locked options object should yield arguments with both flags false, even in that subclass. Finally, building the component confirms that SwipeDragItemHelperCallback.Arguments is still bound exactly once.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Dagger bindings for the tracking activity. The activity's launch Arguments are read
- * from its intent and reshaped into presenter arguments. The exercise detail and swipe-drag
- * options are fixed for this screen. An add-exercises use case is built on ShadowActivityResult.
+ * from its intent and reshaped into presenter arguments. The exercise detail options are fixed for
+ * this screen, while the swipe-drag options are enabled unless the launch intent locks them. An
+ * add-exercises use case is built on ShadowActivityResult.
  * Interfaces are bound to concrete objects: the presenter as the actions listener, the activity as
  * navigation, and the list adapter behind two adapter interfaces. The open class and methods let a
  * subclass override individual bindings.
@@ -9,6 +10,7 @@
 package com.tortevo.mobile.advanced_workouts.track
 
 import android.content.Context
+import android.content.Intent
 
 import com.tortevo.mobile.advanced_workouts.details.adapter.model.ExerciseDetailArguments
 import com.tortevo.mobile.advanced_workouts.details.adapter.templates.ExerciseDetailsDataAdapter
@@ -29,6 +31,28 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Launch options of the tracking screen. They travel in an intent extra of their own, next to
+ * AdvancedWorkoutsTrackActivity.EXTRA_ARGS.
+ */
+class AdvancedWorkoutsTrackLaunchOptions(val isSwipeDragLocked: Boolean = false) {
+    /**
+     * Writes these options into an intent made by createIntent and returns that same intent.
+     */
+    fun applyTo(intent: Intent): Intent =
+            intent.putExtra(EXTRA_SWIPE_DRAG_LOCKED, isSwipeDragLocked)
+
+    companion object {
+        private const val EXTRA_SWIPE_DRAG_LOCKED = "extra_swipe_drag_locked"
+
+        /**
+         * An intent without the extra counts as unlocked.
+         */
+        fun fromIntent(intent: Intent): AdvancedWorkoutsTrackLaunchOptions =
+                AdvancedWorkoutsTrackLaunchOptions(intent.getBooleanExtra(EXTRA_SWIPE_DRAG_LOCKED, false))
+    }
+}
+
 @Module
 open class AdvancedWorkoutsTrackModule : BaseActivityFeatureModule<AdvancedWorkoutsTrackActivity>() {
     /**
@@ -38,6 +62,13 @@
     @Provides
     open fun provideActivityArgs(activity: AdvancedWorkoutsTrackActivity): AdvancedWorkoutsTrackActivity.Arguments =
             activity.intent.getParcelableExtra(AdvancedWorkoutsTrackActivity.EXTRA_ARGS)
+
+    /**
+     * Read separately from the Arguments, so a launch that sets no options keeps the defaults.
+     */
+    @Provides
+    open fun provideLaunchOptions(activity: AdvancedWorkoutsTrackActivity): AdvancedWorkoutsTrackLaunchOptions =
+            AdvancedWorkoutsTrackLaunchOptions.fromIntent(activity.intent)
 
     /**
      * The three launch fields are copied unchanged, so the presenter never reads the intent
@@ -54,10 +85,22 @@
     open fun provideExerciseDetailArguments() = ExerciseDetailArguments(true, true)
 
     /**
-     * Both swipe-drag options are enabled for the tracking list.
+     * Both swipe-drag options are enabled for the tracking list by default. This is not a binding
+     * itself; overriding it changes what an unlocked launch gets.
+     */
+    open fun provideSwipeDragHelperArgs() = SwipeDragItemHelperCallback.Arguments(true, true)
+
+    /**
+     * A locked launch switches both swipe-drag options off together; any other launch gets the
+     * defaults above.
      */
     @Provides
-    open fun provideSwipeDragHelperArgs() = SwipeDragItemHelperCallback.Arguments(true, true)
+    open fun provideLaunchSwipeDragHelperArgs(launchOptions: AdvancedWorkoutsTrackLaunchOptions): SwipeDragItemHelperCallback.Arguments =
+            if (launchOptions.isSwipeDragLocked) {
+                SwipeDragItemHelperCallback.Arguments(false, false)
+            } else {
+                provideSwipeDragHelperArgs()
+            }
 
     /**
      * The same ShadowActivityResult is passed as the state store and as the result source. The tag
@@ -90,7 +133,8 @@
     open fun provideNavigation(activity: AdvancedWorkoutsTrackActivity): IAdvancedWorkoutsTrackNavigation = activity
 
     /**
-     * Touch-helper callbacks for swiping and dragging are routed to the track list adapter.
+     * Touch-helper callbacks for swiping and dragging are routed to the track list adapter. It is
+     * bound for locked launches too; the lock is applied through the helper arguments alone.
      */
     @Provides
     open fun provideSwipeDragItemTouchHelperAdapter(adapter: AdvancedWorkoutsTrackListAdapter): SwipeDragItemTouchHelperAdapter = adapter
